When the exit gesture is confirmed before the voice pipeline is ready and the Android home chooser cannot be opened, the user hears nothing and is left stuck. The failure message should still be spoken, once, as soon as speech becomes available.

When openHomeChooserOnce returns false, onConfirmed calls speakStandalone through speechPipeline?.. That field stays null until RawSpeechRebootScreen reports its pipeline, so an early failure evaluates to nothing: the chooser has not opened, no speech comes out, and nothing remembers that a message was due. When onPipelineReady fires later, it only assigns the field. This message tells the user to ask a carer for help, so it is a poor one to lose.

I want to keep just this message and leave the other early prompts skipped. The speak lambda passed to FastExitKeyController probably carries guidance tied to the gesture in progress, and replaying that after the fact would mislead. A general queue of early speech is therefore the wrong shape. A failed exit is different, because it is still true when the pipeline arrives. One nullable field, unspokenExitFailure, is enough. Refusing the gesture until speech is ready would be worse, since it would block an exit that may well succeed without any voice.

Take a false result with speechPipeline null. Today the safe call skips speakStandalone and the sentence is gone. With the change the sentence goes into unspokenExitFailure, and onPipelineReady assigns the pipeline, clears the field and speaks it. With a pipeline already assigned, the same false result speaks the same text immediately, as now, and stores nothing. Two failures before readiness overwrite the field with the same sentence, so it is heard once. Clearing before speaking also means that a second onPipelineReady call does not repeat it.

The held message lives only in the activity instance, so a recreation before the pipeline arrives still drops it; I accept that for such a short window. The comments saying that early speech is simply skipped need the exception spelled out. A test should pin down three cases: failure before readiness is spoken once on arrival, failure after readiness is spoken at once, and readiness without a failure says nothing extra. I still have to check that speakStandalone works as soon as the pipeline is reported, which is probably what the callback means.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reboot voice screen in Compose and feeds volume-key presses to FastExitKeyController.
  * The speech pipeline reaches the activity only through the screen's onPipelineReady callback, so
- * prompts requested before that are skipped. The controller is paused with the activity and has
+ * prompts requested before that are skipped, except the notice of a failed exit, which is spoken
+ * once the pipeline arrives. The controller is paused with the activity and has
  * its mode refreshed on resume. A confirmed exit gesture opens the Android home chooser and, if
  * that fails, announces by voice that it could not.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Stays null until the screen reports its pipeline. Every use goes through ?., so speech asked
-     * for earlier does nothing.
+     * for earlier does nothing. Only a failed exit is kept, in unspokenExitFailure.
      */
     private var speechPipeline: RawSpeechPipeline? = null
+
+    /** Exit failure message that came before the pipeline; spoken and cleared when it arrives. */
+    private var unspokenExitFailure: String? = null
     private lateinit var fastExitKeyController: FastExitKeyController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +52,14 @@
             onConfirmed = {
                 if (!navigator.openHomeChooserOnce()) {
                     // Reached only when openHomeChooserOnce returns false.
-                    speechPipeline?.speakStandalone(
-                        "Impossible d'ouvrir le sélecteur Android sur cet appareil. " +
-                            "Demandez à l'aidant d'utiliser les réglages du téléphone.",
-                    )
+                    val failure = "Impossible d'ouvrir le sélecteur Android sur cet appareil. " +
+                        "Demandez à l'aidant d'utiliser les réglages du téléphone."
+                    val pipeline = speechPipeline
+                    if (pipeline != null) {
+                        pipeline.speakStandalone(failure)
+                    } else {
+                        unspokenExitFailure = failure
+                    }
                 }
             },
         )
@@ -59,7 +67,15 @@
         setContent {
             DorvoZaTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
-                    RawSpeechRebootScreen(onPipelineReady = { speechPipeline = it })
+                    RawSpeechRebootScreen(
+                        onPipelineReady = {
+                            speechPipeline = it
+                            unspokenExitFailure?.let { failure ->
+                                unspokenExitFailure = null
+                                speechPipeline?.speakStandalone(failure)
+                            }
+                        },
+                    )
                 }
             }
         }
